On the sign-up screen the SMS code is tied to the number it was sent to, but the screen never remembers that number. A user can request a code for one number, correct a typo in the number field and submit. The request goes to the server with a code that cannot match. Meanwhile the code button keeps counting down, so no code can be requested for the corrected number for up to a minute. The screen should refuse to submit a number other than the one the code went to, and should let the user request a new code as soon as the number changes. The remembered number should survive screen recreation.

The screen works like this today. The code button validates the number against the pattern and asks `ChecksendsmsNet` for an SMS in the background. On a reply ending in "SUCCESS" it disables the button, clears `isNextStep` and sends `COUNT_DOWN` to `mHandler`. Each message shows the seconds left and posts the next value one second later. At zero it restores the label "获取验证码" and enables the button. Submit checks that the number, code and password are filled in and well formed, sets `isNextStep`, and calls `doRegister`.

Nothing records which number the code was sent to. `getVerificationResult` only receives the `BaseResultInfo`, so by the time the code arrives the number is gone. Submit reads whatever is in `mPhoneText`. Suppose the user requests a code for 13800000000, edits the field to 13900000000, types the code and submits. Today the loading dialog opens, a network round trip happens, and the user gets "注册失败，错误原因：" plus whatever the server says. The button still reads something like "52S" and stays disabled, so the user cannot get a code for the corrected number until the countdown runs out. Submitting ends it early through `isNextStep`, but only one tick later.

The fix has two halves. First, remember the number the code was actually sent for. Second, react when the field stops holding that number.

For the first half I pass the number into the UI callback. `getVerification` already has `telNumber`, so `getVerificationResult` gains a second parameter and stores it in a new field, `mCodePhone`, on success only. `getVerificationResult` is an annotated `@UiThread` method, and the generated subclass overrides it, so changing its signature is safe. Nothing outside this class calls it; the only outside use of this class is `RegisterActivity.start`, which I leave alone.

The field starts out null. I mark it `@InstanceState` from the same annotations library, so it survives rotation and process recreation. That annotation needs a field that is not private, so it is package-private rather than private. Without it, rotating the phone after requesting a code would quietly switch the check off.

On submit I add one check right after the "验证码不能为空" check. If `mCodePhone` is set and differs from the typed number, it shows "手机号已更改，请重新获取验证码" and stops. When `mCodePhone` is null I deliberately let submit through. The user may hold a code from an earlier visit to this screen, and the server is still the final judge. Refusing every submit without a code requested in this session would block that valid path. The other messages and their order stay as they are; the new check only sits between two existing ones. With the example above, the new code shows that toast immediately, with no dialog and no network call. If the user types 13800000000 back, `mCodePhone` matches again and submit proceeds with the code they have.

For the second half, a `TextWatcher` on `mPhoneText` ends the countdown once the text no longer equals `mCodePhone`. Here the existing `isNextStep` mechanism falls short. It does not stop the countdown; it only tells the next tick not to repost. The button stays disabled for up to a second.

If I re-enabled the button at once while keeping the flag, a user could send a new code inside that second. `getVerificationResult` would then clear `isNextStep` and post `COUNT_DOWN` while the old tick was still queued. Two chains would run, both repost, and the label would drop two seconds per second.

The handler already lets me drop pending messages with `removeCallbacksAndMessages(null)`. So I replace the flag with two small methods. `stopCountDown` removes pending ticks, restores "获取验证码" and enables the button. `startCountDown` removes pending ticks, disables the button and sends `COUNT_DOWN`. `handleMessage` shrinks to showing the seconds and reposting while `what` is above zero, and calling `stopCountDown` at zero. The sequence is unchanged: 60 shows "60S", then 59 a second later, down to 0 about sixty seconds after sending.

Submit now calls `stopCountDown()` where it used to set `isNextStep = true`. The intent in the old comment stays: registration may fail, and the user should then be able to request a new code. The only difference is that the button comes back at once instead of after the next tick. The loading dialog is shown first and probably covers the screen until `getRegisterResult` dismisses it, so the earlier enabling should not allow a stray tap. `isNextStep` has no other purpose, so it goes. The comments that described it, in the handler, on submit and in the header, are rewritten to describe the new flow.

The watcher is added in the `@AfterViews` method, after `initHandler`, because `stopCountDown` uses `mHandler`. On recreation the annotation framework restores `mCodePhone` before the layout is set. The platform restores the `EditText` text after `@AfterViews` has run, so the watcher fires once. If the restored text equals `mCodePhone`, nothing happens. If it differs, `stopCountDown` just re-enables a button that recreation already left enabled.

With `mCodePhone` null the watcher does nothing, so typing a number before any code is sent never touches the button. After a send, the first keystroke that changes the number ends the countdown. Later keystrokes call `stopCountDown` again, which is harmless. I do not clear `mCodeText` when the number changes. Editing back to the original number is a legitimate way to fix a slip, and the submit check already guards the mismatch.

One edge case remains. If the user edits the number while a send request is still in flight, `mCodePhone` gets the number that was actually sent, and the countdown starts even though the field now differs. Submit still refuses, and the next edit ends the countdown. The loading dialog should make this rare anyway, so I accept it rather than add more state.

A test should pin down several things. A successful send for 13800000000 disables the button and shows "60S". Changing the field to 13900000000 immediately re-enables it with "获取验证码". Submitting 13900000000 with a code shows the new toast and never calls `doRegister`. Typing 13800000000 back lets submit proceed. Sending again after a stop yields exactly one tick per second. With no code sent, submit behaves exactly as today. And `mCodePhone` survives a configuration change.

The change needs imports for `Editable`, `TextWatcher` and `InstanceState`. It calls nothing beyond the platform `Handler` and widgets and the annotations library already in use.

@@ -1,8 +1,10 @@
 /*
  * Signs up a user with a mobile number, SMS code and password. The code button checks the number
- * and asks for an SMS off the main thread. On success it disables itself and counts down through
- * mHandler, one message per second carrying the seconds left. Submit checks all fields, sets
- * isNextStep and registers off the main thread. A successful registration caches the returned
+ * and asks for an SMS off the main thread. On success it remembers the number, disables itself and
+ * counts down through mHandler, one message per second carrying the seconds left. Editing the
+ * number away from the remembered one ends the countdown. Submit checks all fields, refuses a
+ * number other than the one the code was sent to, ends the countdown and registers off the main
+ * thread. A successful registration caches the returned
  * record, stores it with UserAccountManager and posts it on the login event bus. It then offers a
  * dialog leading to the main tabs or InformationActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -49,7 +54,12 @@
 	 */
 	private static final int COUNT_DOWN = 60;
 	private Dialog dialog;
-	private boolean isNextStep = false;
+	/**
+	 * Number the last code was sent to, or null if none was sent here yet. Kept across
+	 * recreation so that submit can still check it.
+	 */
+	@InstanceState
+	String mCodePhone;
 	private Handler mHandler;
 
 	@ViewById(R.id.uPhoneText)
@@ -68,6 +78,7 @@
 	void init() {
 		dialog = DialogUtil.createLoadingDialog(this);
 		initHandler();
+		initPhoneWatcher();
 	}
 
 	private void initHandler() {
@@ -76,32 +87,64 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message message) {
 				try {
-					// isNextStep is set in clickSumitUser and cleared when a new code is sent, so a
-					// submit ends the running countdown at its next tick.
-					if (isNextStep) {// 在下一步按钮处，允许用户再点击获取验证码
-						validateButton.setText("获取验证码");
-						validateButton.setEnabled(true);
+					// message.what holds the seconds left: 60 shows "60S" and posts 59 a second
+					// later, and so on down to 0. At 0 the countdown stops, about 60 seconds
+					// after sending. stopCountDown ends it earlier by dropping the pending tick.
+					if (message.what > 0) {
+						validateButton.setText(String.valueOf(message.what)
+								+ "S");
+						mHandler.sendEmptyMessageDelayed(message.what - 1,
+								1000);
 					} else {
-						// message.what holds the seconds left: 60 shows "60S" and posts 59 a
-						// second later, and so on down to 0. At 0 the label is restored and the
-						// button enabled, about 60 seconds after sending.
-						if (message.what > 0) {
-							validateButton.setText(String.valueOf(message.what)
-									+ "S");
-							// No message is posted once isNextStep is set or 0 is reached, which
-							// ends the loop.
-							mHandler.sendEmptyMessageDelayed(message.what - 1,
-									1000);
-						} else {
-							validateButton.setText("获取验证码");
-							validateButton.setEnabled(true);
-						}
+						stopCountDown();
 					}
 				} catch (Exception e) {
 					DLog.e(getClass().getSimpleName(), "exception =" + e, e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Watches the number field. Once it no longer holds the number the last code was sent to, the
+	 * countdown stops so that a code can be requested for the new number at once.
+	 */
+	private void initPhoneWatcher() {
+		mPhoneText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					stopCountDown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the code button and starts a fresh countdown from COUNT_DOWN, dropping any tick
+	 * still pending from an earlier one so that only one countdown runs.
+	 */
+	private void startCountDown() {
+		mHandler.removeCallbacksAndMessages(null);
+		validateButton.setEnabled(false);
+		mHandler.sendEmptyMessage(COUNT_DOWN);
+	}
+
+	/**
+	 * Ends the countdown at once and lets the user request a code again.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacksAndMessages(null);
+		validateButton.setText("获取验证码");
+		validateButton.setEnabled(true);
 	}
 
 	@Click(R.id.activity_register_validate)
@@ -122,20 +165,20 @@
 	void getVerification(String telNumber, String userType) {
 		BaseResultInfo info = ChecksendsmsNet.doCheckSendSms(telNumber,
 				userType, "1");
-		getVerificationResult(info);
+		getVerificationResult(info, telNumber);
 	}
 
 	@UiThread
-	void getVerificationResult(BaseResultInfo resultInfo) {
+	void getVerificationResult(BaseResultInfo resultInfo, String telNumber) {
 		if (!isDestory) {
 			dialog.dismiss();
 			if (resultInfo == null) {
 				Util.showToast(getApplicationContext(), "网络异常，发送失败，请稍后再试");
 			} else if (resultInfo.getCode().endsWith("SUCCESS")) {
 				Util.showToast(getApplicationContext(), "发送成功，请查收短信");
-				validateButton.setEnabled(false);
-				isNextStep = false;
-				mHandler.sendEmptyMessage(COUNT_DOWN);
+				// The code is only good for this number; submit checks the field against it.
+				mCodePhone = telNumber;
+				startCountDown();
 			} else {
 				Util.showToast(getApplicationContext(),
 						"发送失败" + resultInfo.getMsg());
@@ -158,15 +201,18 @@
 			Util.showToast(this, "手机号格式不正确");
 		} else if(verifyCode.equals("")){
 			Util.showToast(this, "验证码不能为空");
+		} else if (mCodePhone != null && !mCodePhone.equals(phoneText)) {
+			// A code was sent here for another number, so it cannot match this one.
+			Util.showToast(this, "手机号已更改，请重新获取验证码");
 		}else if (pass.equals("")) {
 			Util.showToast(this, "密码不能为空");
 		} else if (pass.length() < 6) {
 			Util.showToast(this, "密码长度不能少于6位");
 		}  else {
 			dialog.show();
-			// Stays true if registration then fails, so after the next tick the button is enabled
-			// and a new code can be requested.
-			isNextStep = true;
+			// Registration may still fail, so the countdown ends here and a new code can be
+			// requested right away.
+			stopCountDown();
 			doRegister(phoneText, pass, "4", verifyCode);
 		}
 	}
